The three built-in filter types, price, toggle and multi selection, each carry their own copy of the code that inflates a filter's view. The copies differ only in the layout they ask for. The rule that the view must not be attached to the parent on inflation is explained beside the multi selection copy only, so someone changing the price or toggle copy can easily miss it. We want the inflation rule stated and explained in one place for all three types. The layouts used, the holders created and the way the adapter is constructed must stay as they are.

createMultiSelectionViewHolder, createToggleViewHolder and createPriceViewHolder follow the same steps. Each one gets a LayoutInflater from parent.context, resolves an alias from ListLayouts to a layout id, inflates that layout with parent and false, and passes the view to its own factory. Only two things vary between them: the ListLayouts member and the factory. The rest is copied three times.

The repetition matters mostly because of the last inflate argument. RecyclerView attaches item views itself, so attachToRoot has to be false. If it were true, inflate would return the parent rather than the new item view, and RecyclerView rejects a holder whose view is already attached. Today the comment explaining this sits only in createMultiSelectionViewHolder. The toggle and price functions pass a bare false, with nothing to tell a reader that the value is deliberate.

I will move the inflate call into one private function, inflateFilterView, and put the comment there. It takes the parent and a layout id and returns a View. Each of the three functions then does only what is specific to it: it resolves its own layout alias and hands the inflated view to its own factory.

The main design question is how much the shared function should absorb. It could take the alias and call getLayoutIdFromAlias itself, which would save one more repeated call. I prefer to pass the resolved id. The signature would otherwise have to name the type of the ListLayouts members, which would still have to be checked, whereas the id is an Int because it already goes into the resource overload of inflate. It also keeps a clean split: the create functions choose a layout, and the shared function inflates it. The parameter documentation says that it expects the resolved id, so nobody passes an alias by mistake.

I could go further and share the creation of the holder as well, but the three calls go to three separate factory properties. A common function would need a lambda or a factory parameter to cover them, and the result would be harder to follow than two plain lines per filter type. Keeping the named create functions also leaves their existing documentation in place and true.

A toggle filter shows that nothing changes for a user of the list. Suppose the alias ListLayouts.toggleFilterLayout resolves to the id 2131558400. At present the function calls inflate(2131558400, parent, false) on the inflater from parent.context and gives the result to toggleViewHolderFactory. Afterwards layoutId holds 2131558400, inflateFilterView makes the same call on an inflater from the same context, and toggleViewHolderFactory receives a view inflated in the same way. The price case works identically with ListLayouts.priceFilterLayout and priceViewHolderFactory.

There is one small difference in order. Today LayoutInflater.from runs before the alias is resolved, and afterwards the alias is resolved first. Neither step depends on the other, and an alias that cannot be resolved still fails before anything is inflated, with whatever exception getLayoutIdFromAlias raises. The layout params also keep coming from parent, since it is still passed as the root. That is why I would not simplify the call to a null root: the item would lose the width, height and margins declared on its outermost element.

Custom filters stay out of this. Their factory inflates its own view, so routing them through the shared function would change what that factory is given. I will say so in the function's documentation, because otherwise its name could suggest that every filter passes through it. The documentation on onCreateViewHolder, which explains that the else branch subtracts 3, is unaffected, as no view type changes.

Outside this class there is nothing to adapt. The adapter is built by a direct FilterAdapter call in a service factory, and neither the constructor nor its parameters are touched. The new function is private, and the three create functions keep their names, their parent parameter and their RecyclerView.ViewHolder return type. The only new import is android.view.View, needed for the declared return type. I will also write the three signatures on one line each, since a single short parameter does not need three lines once the bodies are this small.

A test worth having would create a holder for each of the view types 0, 1 and 2 with fake factories that record the view they receive. It should check that the matching factory is called once, that the view comes from the expected layout, that its parent is null and that its layoutParams are not null. The last two checks pin the attachToRoot rule and the use of parent as the root, which are the two details that a careless change to the shared function would break for all three types at once.

@@ -1,6 +1,7 @@
 package app.product.filter.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -81,17 +82,9 @@
      * @param parent It represents the root view group, into which the view would be added.
      * @return It returns a multi selection view holder.
      */
-    private fun createMultiSelectionViewHolder(
-        parent: ViewGroup
-    ): RecyclerView.ViewHolder {
-        // attachToRoot is false because RecyclerView attaches the view itself; parent only
-        // supplies layout params.
-        val view = LayoutInflater.from(parent.context).inflate(
-            parent.context.resources.getLayoutIdFromAlias(ListLayouts.multiSelectionFilterLayout),
-            parent,
-            false
-        )
-        return multiSelectionViewHolderFactory.createViewHolder(view)
+    private fun createMultiSelectionViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val layoutId = parent.context.resources.getLayoutIdFromAlias(ListLayouts.multiSelectionFilterLayout)
+        return multiSelectionViewHolderFactory.createViewHolder(inflateFilterView(parent, layoutId))
     }
 
     /**
@@ -100,15 +93,9 @@
      * @param parent It represents the root view group, into which the view would be added.
      * @return It returns a toggle filter view holder.
      */
-    private fun createToggleViewHolder(
-        parent: ViewGroup
-    ): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            parent.context.resources.getLayoutIdFromAlias(ListLayouts.toggleFilterLayout),
-            parent,
-            false
-        )
-        return toggleViewHolderFactory.createViewHolder(view)
+    private fun createToggleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val layoutId = parent.context.resources.getLayoutIdFromAlias(ListLayouts.toggleFilterLayout)
+        return toggleViewHolderFactory.createViewHolder(inflateFilterView(parent, layoutId))
     }
 
     /**
@@ -117,15 +104,9 @@
      * @param parent It represents the root view group, into which the view would be added.
      * @return It returns a price filter view holder.
      */
-    private fun createPriceViewHolder(
-        parent: ViewGroup
-    ): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            parent.context.resources.getLayoutIdFromAlias(ListLayouts.priceFilterLayout),
-            parent,
-            false
-        )
-        return priceViewHolderFactory.createViewHolder(view)
+    private fun createPriceViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val layoutId = parent.context.resources.getLayoutIdFromAlias(ListLayouts.priceFilterLayout)
+        return priceViewHolderFactory.createViewHolder(inflateFilterView(parent, layoutId))
     }
 
     /**
@@ -137,6 +118,20 @@
     private fun createCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Unlike the built-in types, the custom factory receives parent and inflates its own view.
         return customViewHolderFactory.createViewHolder(parent, viewType)
+    }
+
+    /**
+     * Inflates the view of a built-in filter. Custom filters do not come through here, because
+     * their factory inflates its own view.
+     *
+     * @param parent   It represents the root view group, into which the view would be added.
+     * @param layoutId It represents the resolved layout resource id, not the layout alias.
+     * @return It returns the inflated view, which is not attached to the parent yet.
+     */
+    private fun inflateFilterView(parent: ViewGroup, layoutId: Int): View {
+        // attachToRoot is false because RecyclerView attaches the view itself; parent only
+        // supplies layout params.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
